A push payload can only travel between components as a Parcelable. That does not work when another process has to unpack the extras, as with an alarm that shows a notification later, because that process cannot load our class. We want a payload to be convertible to plain bytes and back with every field intact, so that deferred notifications can carry it. Existing Parcelable use must keep working unchanged.

Today PushPayload offers exactly what the Parcelable contract asks for: describeContents returns 0, and CREATOR is a static field that holds a PayloadCreator. That is enough when an Intent goes straight to one of our own components. It is not enough when the system process unpacks the extras on the way, which can happen with an Intent handed to AlarmManager. That process does not have our class loader, so it cannot resolve PushPayload, and the extra may be lost. A byte array has no such problem, because the platform can read it without knowing our class.

I want the bytes to come from the parcel layout that already exists. The obvious alternative is Gson, since the payload arrives as JSON, but that would give the handover a second representation beside the parcel one. Going through writeToParcel and CREATOR means that a field handled there is automatically handled in the bytes as well. So toByteArray obtains a Parcel, lets writeToParcel fill it and returns the result of marshall, while fromByteArray does the reverse and ends in CREATOR.createFromParcel. The second one sits in the companion object next to CREATOR and is marked JvmStatic, so Java callers reach it as directly as they reach the field.

One detail is easy to get wrong. After unmarshall the parcel position is at the end of the data, so reading straight away would find nothing left to read. Setting the position to 0 first is what makes the round trip work. Both functions obtain a pooled Parcel themselves, so both recycle it in a finally block, which also covers the case where writing or reading throws.

The price of reusing the layout is that the bytes are only as stable as that layout. If a field is added or moved, bytes produced by the older app version no longer match. Android also advises against putting marshalled parcels in persistent storage. The comment on toByteArray therefore limits the bytes to a handover within one installed version. I do not make fromByteArray return null for bytes it cannot read: truncated or foreign input most likely fails inside the creator, and a caller that may receive such input should decide what to do about it.

Take a payload with the title "New episode", advertise set to true and a null trackingSequence. Under the present lines it can only go into an Intent as the object itself. With the new functions, toByteArray gives a ByteArray that fits an ordinary byte array extra, and fromByteArray gives back a payload with the same title, true and null. A test should pin down that round trip on a device or an emulated Android runtime, once with every field filled and once with every nullable field null, because the nullable fields are where reader and writer could most easily drift apart.

@@ -108,12 +108,43 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Flattens the payload for carriers that cannot load this class, such as alarm extras that the
+     * system process unpacks. The bytes follow the writeToParcel layout, so they suit a handover
+     * within one installed version and must not be kept in persistent storage.
+     */
+    fun toByteArray(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Parcelable unmarshalling
          * looks for it.
          */
         @JvmField val CREATOR: Parcelable.Creator<PushPayload> = PayloadCreator()
+
+        /**
+         * Rebuilds a payload from the bytes that toByteArray returned.
+         */
+        @JvmStatic
+        fun fromByteArray(bytes: ByteArray): PushPayload {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data, so rewind before reading.
+                parcel.setDataPosition(0)
+                return CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     class PayloadCreator : Parcelable.Creator<PushPayload> {
